When someone denies access to contacts, email search shows an alert saying it is unavailable until permission is granted, with nothing but an OK button. The alert gives no way to grant that permission, so the user must work out where to do it. The alert should also offer a direct route: asking again while the system still allows it, otherwise this app's page in system settings. If access has been granted there, the email tab should load the contacts as soon as the user returns, even if the screen was recreated meanwhile. OK stays as it is.

The denial path in the permission handler is a dead end. When READ_CONTACTS is granted, the handler fetches the "By Email" child and calls loadContactEmails. When it is denied, it builds an alert with a title, a message, an icon and one negative button labelled with the platform OK text. The message resource is search_by_email_unavailable_until_permission_granted, so the alert names the missing condition but gives no means of meeting it.

There are two different kinds of denial, and they need different help. After an ordinary refusal Android still lets the app show its permission prompt again. After a permanent refusal a new request normally comes back denied without any prompt, so a retry button alone would just bring the same alert back. ActivityCompat.shouldShowRequestPermissionRationale separates the two well enough: true means asking again is worthwhile, false after a denial usually means the user has to go through settings.

I therefore want one extra button whose label and action depend on that answer. If it is true, the button reads "Try Again" and requests READ_CONTACTS again with code 124, so the answer comes back to this same handler. If it is false, the button reads "Settings" and opens the application details page for this package. I read the value once, before building the alert, and use it for both the label and the click, so the two cannot disagree.

Two other designs come to mind. Asking again straight from the handler, with no alert in between, would pester someone who has just said no, and it would do nothing useful after a permanent refusal. Always sending people to settings would work in both cases, but it is a long detour when the normal prompt is still available. Keeping the alert and its OK button, and adding the route beside it, leaves the choice with the user.

The settings route needs a second half. Granting a permission on the system page sends no permission result to the activity; the host simply resumes. Today onResume calls the superclass and then dispatchResume on the manager, and nothing there looks at the permission. So I set a flag, contactsSettingsOpened, once the settings page has been started, and on the next resume I clear it, check the permission and call loadContactEmails if it is granted. This goes after dispatchResume, so the children have already been told that the host is back.

The flag matters because onResume runs for many reasons. Without it, every return from another screen or from a locked device would reload the contacts whenever permission was held. With it, the extra load happens only on the first resume after a trip to settings. If the user comes back without granting, the flag is cleared all the same, the screen stays quiet, and no alert is forced on them.

The host can also be destroyed while settings is in front, for example when memory is short. An ordinary field would then come back false and the grant would go unnoticed by this code. I save the flag in onSaveInstanceState under its own key and read it in onCreate. A null bundle gives false, and so does a bundle without the key, because getBoolean defaults to false. The "android:states" bundle holding the child states is left alone.

After such a recreation the email child may not exist, because an intent-backed tab starts its activity only when it is shown. The resume code therefore skips the load when getActivity("By Email") returns null. When that tab is opened later, its own start-up probably checks the permission, which by then is granted. If the child does exist and also loads on creation, the contacts could be read twice, so it still has to be checked that loadContactEmails tolerates a second call.

Take a first refusal, with permissions holding READ_CONTACTS, grantResults holding -1, and the rationale call returning true. Under the present lines the alert has OK and nothing else. Under the new lines it has OK and "Try Again"; pressing the latter brings up the system prompt, and accepting it sends 0 back through the handler, which loads the contacts along the path that already exists.

Now take the same -1 with the rationale call returning false. At present the user sees the same single-button alert, and if they find the system page on their own and grant access, onResume only forwards the resume. With the change the button reads "Settings", the flag becomes true, and on return checkSelfPermission gives 0, so loadContactEmails runs once and the flag is false again. If access is still refused, the check gives -1 and nothing loads.

A few smaller points remain. Some devices may have no activity for the details page, so I catch ActivityNotFoundException and leave the flag unset; the user is then no worse off than today. The rationale call can also return false when a prompt was dismissed without a choice, and the settings route still works there. The two labels are literals because the screen's string resources live elsewhere; the tab labels are literals as well, but moving these into resources would be a sensible follow-up for translation. The negative button keeps its DialogButtonListener and its text.

Tests should pin both labels against the rationale value, check that "Try Again" issues a request for READ_CONTACTS with code 124, and check that "Settings" starts the details page with this package in its URI. They should then resume the host with the permission granted and expect exactly one load, resume a second time and expect no more, and repeat the first case through a saved and restored bundle. SearchStateReceiver and SearchJobTest both reach the children through localActivityManager and the tab tags, and neither the field nor the tags need to change for this, so those lookups keep working.

@@ -11,10 +11,14 @@
 
 import android.app.AlertDialog;
 import android.app.LocalActivityManager;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TabHost;
@@ -23,6 +27,7 @@
 import app.core.DialogButtonListener;
 import app.core.SearchStateReceiver;
 
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import com.dratatia.miratia.R;
@@ -46,6 +51,11 @@
      */
     public SearchStateReceiver beforeSearchReceiver;
     public SearchStateReceiver afterSearchReceiver;
+    /**
+     * True from opening this app's settings page until the next onResume, which then checks whether
+     * the contacts permission was granted there. Kept in the saved state across recreation.
+     */
+    private boolean contactsSettingsOpened;
 
     /**
      * Satisfies the click-listener interface; item clicks produce no action here.
@@ -81,6 +91,8 @@
         // both methods must use the same key.
         Bundle savedStates = bundle != null ? bundle.getBundle("android:states") : null;
         this.localActivityManager.dispatchCreate(savedStates);
+        // The host may have been recreated while the settings page was in front.
+        this.contactsSettingsOpened = bundle != null && bundle.getBoolean("contactsSettingsOpened");
         // A tab label kept in the inherited tabState picks the starting tab, applied below once
         // both tabs exist.
         String selectedTab = this.tabState.label;
@@ -174,26 +186,73 @@
             ((SearchEmailActivity)this.localActivityManager.getActivity("By Email")).loadContactEmails();
             return;
         }
-        // On denial, an alert with a single OK button is shown and the email tab does nothing
-        // more.
+        // On denial, the alert offers a way to the permission beside its OK button: asking again
+        // while the system still allows it, otherwise this app's settings page.
+        final boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this, "android.permission.READ_CONTACTS");
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(R.string.app_name);
         builder.setMessage(R.string.search_by_email_unavailable_until_permission_granted);
         builder.setIcon(android.R.drawable.ic_dialog_alert);
         builder.setNegativeButton(android.R.string.ok, new DialogButtonListener(7));
+        builder.setPositiveButton(canAskAgain ? "Try Again" : "Settings", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (canAskAgain) {
+                    SearchActivity.this.askForContactsAgain();
+                } else {
+                    SearchActivity.this.openContactsSettings();
+                }
+            }
+        });
         AlertDialog alertDialog = builder.create();
         alertDialog.show();
+    }
+
+    /**
+     * Repeats the contacts request under code 124, so the answer returns to
+     * onRequestPermissionsResult.
+     */
+    private void askForContactsAgain() {
+        ActivityCompat.requestPermissions(this, new String[]{"android.permission.READ_CONTACTS"}, 124);
+    }
+
+    /**
+     * Opens this app's page in the system settings, where the permission can be granted by hand.
+     */
+    private void openContactsSettings() {
+        Uri packageUri = Uri.fromParts("package", this.getPackageName(), null);
+        try {
+            this.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri));
+            this.contactsSettingsOpened = true;
+        } catch (ActivityNotFoundException e) {
+            // A device without this page leaves email search unavailable, as the alert said.
+            this.contactsSettingsOpened = false;
+        }
     }
 
     @Override
     public final void onResume() {
         super.onResume();
         this.localActivityManager.dispatchResume();
+        // A grant made on the settings page sends no permission result, so it is checked here, once
+        // per visit to that page.
+        if (this.contactsSettingsOpened) {
+            this.contactsSettingsOpened = false;
+            if (ContextCompat.checkSelfPermission(this, "android.permission.READ_CONTACTS") == PackageManager.PERMISSION_GRANTED) {
+                SearchEmailActivity searchEmailActivity = (SearchEmailActivity)this.localActivityManager.getActivity("By Email");
+                // After a recreation the email tab may not have been started yet.
+                if (searchEmailActivity != null) {
+                    searchEmailActivity.loadContactEmails();
+                }
+            }
+        }
     }
 
     @Override
     public final void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
+        // Read back in onCreate under the same key.
+        bundle.putBoolean("contactsSettingsOpened", this.contactsSettingsOpened);
         // Child states are added only when the manager returns a bundle, so the key is absent
         // otherwise and onCreate then passes null to dispatchCreate.
         Bundle childStates = this.localActivityManager.saveInstanceState();
